On the cockpit check form, choices that have not been saved disappear without a word. Leaving the screen closes it at once, however many options were changed, and nothing says so. If the system rebuilds the screen, the form goes back to the marks loaded from the evaluation result. An inspector can lose a whole round of work this way.

The form should ask before it is left with unsaved choices, say how many there are, and offer to save, discard or stay. Choices should survive a rebuild. An unchanged or just-saved form should close as it does now.

The form fills itself once, in initView, from the marks in the app-wide evaluation result, and after that the only record of what the inspector picks is the state of the option views. Nothing in the class remembers how the form looked when it opened, so it cannot tell an untouched form from one with a dozen new answers. That missing memory is the cause of both losses: leaving cannot warn, and a rebuild has only the loaded marks to go by.

So the first thing I need is a baseline. At the end of initView, after displayInfo has run or been skipped, I read the selected index of every item and keep it in openingChoices. Taking it there matters, because a form without loaded marks still has whatever initial state the views give it, and that state is what an untouched form looks like. I do not assume that this state is the fourth option. I record what is there.

The baseline has to be read from the views, not derived from cockpitBeanList. That list holds only some of the items, so an absent mark would need a guessed index, and the class also reuses the list for the outgoing marks. Reading the views after displayInfo assumes that getCurrentCheckedIndex reflects setCheckedIndex at once. That is probably so, and worth confirming on a device.

Once I have the baseline, the unsaved count is the number of items whose present index differs from it. An item moved from one option to another and back again counts as unchanged, which is right, since nothing would be lost. The upload loop currently asks the view of each item it uploads for its index twice, once for the test against 3 and once for the status. I let it walk a map from the same readChoices method that the comparison uses, so the question and the upload read the form in the same way.

The uploaded content must not move. The loop still skips index 3 and still sends index plus 1 as the status. The existing comment already says that the key order is not fixed, and readChoices is again a HashMap with the same keys, so the server gets the same kind of list as before.

Where to ask is the real design choice. Overriding onBackPressed is the obvious hook, but it catches only the back key, and the arrow in the top bar may well close the activity directly. Both routes probably end in finish(), so that is where I put the check. The fragment that opens this screen does so with a plain startActivity and waits for no result, so a close that is postponed or cancelled leaves it with nothing unanswered.

Overriding finish() has a cost: code elsewhere may also call it, for instance when several screens are closed together. A question raised on a covered screen would block that. I therefore ask only while hasWindowFocus() is true, meaning the form is the window in front. A call that arrives while the form is covered goes straight to super.finish(). The same condition lets through a call made during creation, before the item map exists, because the window has no focus yet.

A concrete case shows the difference. Say the item with id 90 opens on index 3, the inspector picks index 0 and goes back. Today finish() is the inherited one, so the screen closes and the choice is gone. With the new check, countUnsaved compares 3 with 0 and returns 1, and the dialog reads 有1项选择尚未保存，是否保存？ If the inspector picks 保存, the item goes out as CockpitMarkBean with 90 and 1. If the inspector had put the item back on index 3 first, the count would be 0 and the screen would close without a question.

The dialog offers three answers. 不保存 sets leaveConfirmed and calls finish() again, which now passes. 取消, the back key or a tap outside keeps the form as it is. For 保存 I press the view with id vRight inside the top bar rather than write a second upload. That is the id onClick already tests for, so saving from the dialog goes through the same code, the same error toast and the same closing on success. If the request fails, the screen stays open with the choices intact.

A successful save needs care too. The openingChoices baseline still describes the form as it opened, so the finish() in onSuccess would otherwise find differences and ask about choices the server has just accepted. I set leaveConfirmed when the result arrives, ahead of removeActivity as well, in case that call closes the screen itself. I prefer the flag to refreshing the baseline, because the screen is closing anyway and must not depend on what is on it at that moment.

For a rebuild I write every index into the instance state and apply it in onRestoreInstanceState, after the super call. The framework restores views by id, and compound views that reuse ids inside can overwrite each other, so applying my values last makes the result certain. The platform calls this after onCreate, and initView probably runs inside onCreate, so the baseline is still taken from the loaded marks. In the example, item 90 comes back on index 0 and still counts as one unsaved choice.

A negative index would mean that no option is selected. I skip it on restore instead of handing it to setCheckedIndex, since that item is then simply left as initView set it. Storing the indices under their item ids, rather than by position, keeps the state readable without relying on the iteration order of a map.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy. A rebuild while the question is open then leaks no window; the question goes away, the choices return, and leaving again brings it back. The reference also stops a quick second tap on the arrow from stacking two dialogs before the first one takes focus.

Tests should pin down a few things: an untouched form closes without a question, with and without loaded marks; one changed item gives a count of 1; changing it back gives 0; 不保存 closes and sends nothing; 保存 sends the usual marks and closes without asking again; a failed save keeps the form open; and a recreated activity shows the changed index and still asks. One thing still has to be checked by hand: whether the top bar arrow does anything besides closing the activity, such as dropping it from the registry first, since the screen can now stay open after that tap.

@@ -6,9 +6,15 @@
  * not the fourth option into a mark, posts them as JSON with the archive id, stores the returned
  * result app-wide and closes the screen. init must run before initView and onClick, because both
  * depend on the map that init fills.
+ * The choices the form opened with are remembered at the end of initView. Leaving the form while
+ * the present choices differ from them asks the user first, and the choices are carried over when
+ * the system rebuilds the screen.
  */
 package com.fentanex.er.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Request;
 
@@ -41,6 +46,10 @@
      * Tag for the debug log of the outgoing marks in onClick.
      */
     private static final String TAG = DriveCabinCheckBCSM.class.getSimpleName();
+    /**
+     * Key in the instance state for the bundle that maps each check-item id to its chosen index.
+     */
+    private static final String STATE_CHOICES = "bcsm_choices";
     /**
      * Each field below is bound by ButterKnife from the id with the same number, and init copies
      * it into itemViewList under that number.
@@ -126,6 +135,19 @@
      * Holds the marks loaded in initView; onClick empties and refills it with the marks to upload.
      */
     private List<EvaluateDetailResult2.DetectionBean.CockpitMarkBean> cockpitBeanList = null;//要上传的信息的集合
+    /**
+     * Maps a check-item id to the index it had when initView was done; a choice that differs from
+     * it is unsaved.
+     */
+    private Map<Integer, Integer> openingChoices = new HashMap<>();//打开界面时的选中项
+    /**
+     * Set once the choices are saved or given up, so that finish closes the screen unasked.
+     */
+    private boolean leaveConfirmed = false;
+    /**
+     * The question shown by confirmLeave, kept so that it is shown once and closed with the screen.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void init() {
@@ -189,6 +211,9 @@
                 displayInfo();
             }
         }
+        // Read from the views after the marks are shown, so items without a mark count with their
+        // own initial state.
+        openingChoices = readChoices();
     }
 
     /**
@@ -208,6 +233,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<Integer, Integer> choice : readChoices().entrySet()) {
+            choices.putInt(String.valueOf(choice.getKey()), choice.getValue());
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Puts the user's choices back over the marks shown by initView. openingChoices is left alone,
+     * so choices that were unsaved before the rebuild still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views' own restored state comes first, so the indexes set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (Map.Entry<Integer, BCSMCheckItemView> item : itemViewList.entrySet()) {
+            int index = choices.getInt(String.valueOf(item.getKey()), -1);
+            // A negative index means that nothing was chosen, so the item stays as it is.
+            if (index >= 0) {
+                item.getValue().setCheckedIndex(index);
+            }
+        }
+    }
+
     /**
      * The mark list is emptied on every click, including clicks that are not the save button.
      */
@@ -221,14 +277,13 @@
         }
         if (v.getId() == R.id.vRight) {//保存
             // HashMap gives no fixed key order, so marks may be sent in any id order.
-            Set<Integer> keySet = itemViewList.keySet();
-            for (int key : keySet) {
+            for (Map.Entry<Integer, Integer> choice : readChoices().entrySet()) {
                 // An item left on the fourth option (index 3) is not uploaded; any other index i
                 // is sent as status i+1, the inverse of displayInfo, e.g. index 0 becomes status
                 // 1.
-                if (3 != itemViewList.get(key).getCurrentCheckedIndex()) {//选中项不是第4项时才上传
+                if (3 != choice.getValue()) {//选中项不是第4项时才上传
                     cockpitBeanList.add(new EvaluateDetailResult2.DetectionBean.CockpitMarkBean(
-                            key, itemViewList.get(key).getCurrentCheckedIndex() + 1));
+                            choice.getKey(), choice.getValue() + 1));
                 }
             }
             // The array is wrapped by hand as {"cockpit_mark":[...]} because the server takes the
@@ -257,6 +312,8 @@
                         // updated marks rather than this local list.
                         MyApplication.getInstance().setEvaluateResult(result);
                         SToast.show("保存成功");
+                        // The choices are on the server now, so closing must not ask about them.
+                        leaveConfirmed = true;
                         // Removed from the application's activity registry before finish so the
                         // registry does not keep a finished screen.
                         MyApplication.getInstance().removeActivity(DriveCabinCheckBCSM.class);
@@ -278,4 +335,87 @@
             });
         }
     }
+
+    /**
+     * Asks before closing a form with unsaved choices. Only a form in front of the user asks; a
+     * call that comes while it is covered or still being created closes it directly.
+     */
+    @Override
+    public void finish() {
+        if (leaveConfirmed || !hasWindowFocus()) {
+            super.finish();
+            return;
+        }
+        int unsavedCount = countUnsaved();
+        if (unsavedCount == 0) {
+            super.finish();
+        } else {
+            confirmLeave(unsavedCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this screen's window and must not outlast it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的选择时，询问用户是否保存
+     */
+    private void confirmLeave(int unsavedCount) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unsavedCount + "项选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, which closes the screen on success.
+                        vTopbar.findViewById(R.id.vRight).performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        DriveCabinCheckBCSM.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Counts the items whose choice differs from the one the form opened with.
+     */
+    private int countUnsaved() {
+        Map<Integer, Integer> choices = readChoices();
+        int count = 0;
+        for (Map.Entry<Integer, Integer> opening : openingChoices.entrySet()) {
+            if (!opening.getValue().equals(choices.get(opening.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the chosen index of every item from its view, keyed by check-item id.
+     */
+    private Map<Integer, Integer> readChoices() {
+        Map<Integer, Integer> choices = new HashMap<>();
+        for (Map.Entry<Integer, BCSMCheckItemView> item : itemViewList.entrySet()) {
+            choices.put(item.getKey(), item.getValue().getCurrentCheckedIndex());
+        }
+        return choices;
+    }
 }
